Several recovery log messages are easy to fill in wrongly. Some patterns, such as 1203 and 1204, show their values in a different order from their placeholder indexes. Others take three or four values, or mix a count with the thing counted. Callers build an untyped array by hand, so a swapped pair compiles and logs a plausible but false sentence about an in-doubt branch. Let callers of these messages supply values in the order the sentence reads and get correctly placed arguments. Message texts, levels, codes and existing calls must keep working unchanged.

The catalog gives each message a code, a level and a pattern, and leaves the arguments entirely to the caller. The header comment admits the trouble with that: several patterns use their placeholders out of order, so callers have to pass values by index and not by where they appear in the sentence. Nothing but that comment and a few Javadoc notes enforces the rule.

The clearest case is 1203, whose pattern is "{1} in-doubt branches are found in XA resource {0}". Someone who reads the sentence and builds the array in that order passes 4 and then "orders". The log then says "orders in-doubt branches are found in XA resource 4". It compiles and throws nothing, and it only shows up when somebody reads the log after a crash, which is the worst moment to find it.

1204 is less obvious because the result still looks sensible. Its pattern is "in-doubt branch {0} of {1} transaction {3} : {2}". With the values b, k, t and s passed in reading order, the output is "in-doubt branch b of k transaction s : t", so the state and the transaction trade places. TxRecoveryDelegator builds inline Object arrays for both 1203 and 1204, so this is exactly how these messages are filled today.

The simplest cure on paper is to renumber the placeholders so that index order and reading order agree. I reject that. Any caller that follows the present indexes correctly would start logging swapped values, and the pattern text would change under anything that relies on it. The indexes are a contract, awkward as they are, and they have to stay.

More comments would not help much either. 1203, 1204, 1231 and 1305 already carry a note with a worked example, and the notes are accurate. What is missing is something the caller can use in place of reading the note and counting positions.

So I put a small static method beside each risky pattern. It takes named parameters in the order the sentence shows them and returns the Object array ordered by index. The name keeps the entry number and adds an _args suffix, so it sits next to _LEVEL and _MSG when someone types the number. The index knowledge then lives once, directly under the pattern it belongs to.

I make these methods and not extra fields, such as a table of positions per entry. The class Javadoc says ErrorMsgManager.init assigns the code fields, and the comment in the static block says init reads the _LEVEL fields, so it probably walks the class's fields by name. A new kind of field could confuse it, whereas a method should be outside what it looks at. That is worth confirming in ErrorMsgManager before merging.

Not every entry needs this. A single value cannot be misplaced, and two values that already run in sentence order gain little. I settle on three groups: patterns out of sentence order, which are 1203, 1204, 1231 and 1305; patterns with three or more values, which add 1213 and 1304; and patterns that pair a count with its owner, which add 1404 and 1406. I write that rule into the class Javadoc so that the next entry added here is judged the same way.

For the counts I use int and not Object. In _1203_args(int count, Object resource), handing over a resource where the count belongs fails to compile, which is stronger than any naming convention. The same holds for 1404 and 1406. There the index order already matches the sentence, so the type is the whole benefit. I box with Integer.valueOf, which gives the same kind of object as a hand-written array holding an Integer.

The remaining parameters stay Object. I could type the Xid in 1305 or the transactions more narrowly, but callers may well pass strings or their own identifier classes, and a narrow type would shut them out. The cost is that two Object values can still be swapped. The parameter names and the sentence order make that unlikely, and I would rather be honest in the Javadoc than promise a check that does not exist.

1305 shows the gain with Object parameters. Its pattern is "{0} is applied to prepared subordinate transaction {2} (Xid {1})". Today, reading-order values "commit", "t7" and "x9" give "commit is applied to prepared subordinate transaction x9 (Xid t7)". Under the new lines _1305_args("commit", "t7", "x9") returns commit, x9, t7, and the sentence reads "commit is applied to prepared subordinate transaction t7 (Xid x9)".

1231 needs care with naming. The pattern is "cannot compare the resource manager of XA resource {1} ({0})", and nothing here says what the parenthesised value is. I call it detail and describe it only as the value shown in parentheses. Null values pass straight through, just as they would in an array built by hand, so the methods add no new failure to a logging path.

Existing callers are untouched: every code, level and pattern keeps its name and content, and an array built by index is still right. The methods only allocate an array and format nothing, so calling one inside an isLoggable guard costs what the inline array does. The header comment does need to change, because it presently says callers must order arguments themselves; I keep that warning for hand-built arrays and point to the helpers. Moving the delegator's calls over can follow separately.

A test should format each of the eight patterns with java.text.MessageFormat using the array from its method and compare whole sentences, with distinct values so a swap cannot hide. For 1203 with 4 and "orders" it expects "4 in-doubt branches are found in XA resource orders". It should also check that a hand-built array in index order still gives the same text, and that the class still loads and has its codes assigned, which covers my assumption about init.

@@ -4,8 +4,10 @@
  * handling subordinate transactions kept for a root coordinator (1301–1309), and tracing the
  * recovery table (1401–1406). Levels rise with importance: FINEST for table bookkeeping, FINE and
  * FINER for per-item steps, INFO for counts and outcomes, WARNING for failures, and SEVERE for the
- * single entry 1006. Several patterns use their placeholders out of order, so callers must pass
- * arguments by index, not by where they appear in the sentence.
+ * single entry 1006. Several patterns use their placeholders out of order, so a caller that builds
+ * its own argument array must order it by index, not by where the values appear in the sentence.
+ * The entries that are easy to fill wrongly have an _args method that takes the values in sentence
+ * order and returns them by index.
  */
 package jeus.util.message;
 
@@ -17,6 +19,19 @@
  * Log message catalog for the "TMRecovery" module. Each entry is a triple that shares one number: an int
  * code field assigned by ErrorMsgManager.init, a Level, and a pattern string with {n} placeholders
  * for the values the call passes.
+ * <p>
+ * An entry also has a static method named after its number with the suffix _args when at least one
+ * of these holds:
+ * <ul>
+ * <li>its placeholders do not run in sentence order (1203, 1204, 1231, 1305),</li>
+ * <li>it takes three or more values (1204, 1213, 1304, 1305),</li>
+ * <li>it pairs a count with the owner of what is counted (1203, 1404, 1406).</li>
+ * </ul>
+ * Such a method takes the values in the order in which the sentence shows them and returns the
+ * array to pass to the logger, ordered by placeholder index. It formats nothing and accepts null
+ * for every value that is not a count. A new entry that meets one of the conditions should get
+ * such a method too, and a change to the placeholders of a pattern must be made in its method as
+ * well.
  */
 public final class JeusMessage_TMRecovery0 extends JeusMessage {
     /**
@@ -88,6 +103,21 @@
      */
     public static final String _1203_MSG = "{1} in-doubt branches are found in XA resource {0}";
 
+    /**
+     * Builds the arguments of 1203. The resource goes to {0} and the count to {1}, the reverse of
+     * the sentence. The count is an int, so a call that swaps the two values does not compile.
+     *
+     * @param count    the number of in-doubt branches found
+     * @param resource the XA resource they are found in
+     * @return the arguments, ordered by placeholder index
+     */
+    public static Object[] _1203_args(int count, Object resource) {
+        return new Object[] {
+            resource,               // {0}
+            Integer.valueOf(count)  // {1}
+        };
+    }
+
     public static int _1204;
     public static final Level _1204_LEVEL = Level.INFO;
     /**
@@ -97,6 +127,25 @@
      */
     public static final String _1204_MSG = "in-doubt branch {0} of {1} transaction {3} : {2}";
 
+    /**
+     * Builds the arguments of 1204. The last two values trade places: the state, which ends the
+     * sentence, goes to {2} and the transaction to {3}.
+     *
+     * @param branch      the in-doubt branch
+     * @param kind        the word that stands before "transaction"
+     * @param transaction the transaction the branch belongs to
+     * @param state       the value shown after the colon
+     * @return the arguments, ordered by placeholder index
+     */
+    public static Object[] _1204_args(Object branch, Object kind, Object transaction, Object state) {
+        return new Object[] {
+            branch,      // {0}
+            kind,        // {1}
+            state,       // {2}
+            transaction  // {3}
+        };
+    }
+
     public static int _1205;
     public static final Level _1205_LEVEL = Level.INFO;
     public static final String _1205_MSG = "in-doubt branch {0} is committed on {1}";
@@ -142,6 +191,25 @@
      */
     public static final String _1213_MSG = "{0} is applied to child branch {1} of external transaction {2} on {3}";
 
+    /**
+     * Builds the arguments of 1213. Sentence order and index order agree here; the method names
+     * the four values so that a call need not count positions.
+     *
+     * @param outcome     the outcome applied
+     * @param branch      the child branch it is applied to
+     * @param transaction the external transaction of the branch
+     * @param target      where the outcome is applied
+     * @return the arguments, ordered by placeholder index
+     */
+    public static Object[] _1213_args(Object outcome, Object branch, Object transaction, Object target) {
+        return new Object[] {
+            outcome,      // {0}
+            branch,       // {1}
+            transaction,  // {2}
+            target        // {3}
+        };
+    }
+
     public static int _1214;
     public static final Level _1214_LEVEL = Level.FINE;
     public static final String _1214_MSG = "waiting for the end of the transaction recovery";
@@ -228,6 +296,21 @@
      */
     public static final String _1231_MSG = "cannot compare the resource manager of XA resource {1} ({0})";
 
+    /**
+     * Builds the arguments of 1231. The value in parentheses goes to {0} and the resource, which
+     * the sentence shows first, to {1}.
+     *
+     * @param resource the XA resource whose resource manager cannot be compared
+     * @param detail   the value shown in parentheses
+     * @return the arguments, ordered by placeholder index
+     */
+    public static Object[] _1231_args(Object resource, Object detail) {
+        return new Object[] {
+            detail,   // {0}
+            resource  // {1}
+        };
+    }
+
     public static int _1232;
     public static final Level _1232_LEVEL = Level.INFO;
     public static final String _1232_MSG = "{0} incomplete OTS transactions are left";
@@ -252,6 +335,23 @@
     public static final Level _1304_LEVEL = Level.INFO;
     public static final String _1304_MSG = "{0} is applied to in-doubt subordinate branch {1} of transaction {2}";
 
+    /**
+     * Builds the arguments of 1304. Sentence order and index order agree here, unlike in 1305,
+     * which takes similar values.
+     *
+     * @param outcome     the outcome applied
+     * @param branch      the in-doubt subordinate branch it is applied to
+     * @param transaction the transaction of the branch
+     * @return the arguments, ordered by placeholder index
+     */
+    public static Object[] _1304_args(Object outcome, Object branch, Object transaction) {
+        return new Object[] {
+            outcome,     // {0}
+            branch,      // {1}
+            transaction  // {2}
+        };
+    }
+
     public static int _1305;
     public static final Level _1305_LEVEL = Level.INFO;
     /**
@@ -259,6 +359,23 @@
      * transaction t (Xid x)".
      */
     public static final String _1305_MSG = "{0} is applied to prepared subordinate transaction {2} (Xid {1})";
+
+    /**
+     * Builds the arguments of 1305. The Xid, which the sentence shows last, goes to {1} and the
+     * transaction to {2}.
+     *
+     * @param outcome     the outcome applied
+     * @param transaction the prepared subordinate transaction it is applied to
+     * @param xid         the Xid shown in parentheses
+     * @return the arguments, ordered by placeholder index
+     */
+    public static Object[] _1305_args(Object outcome, Object transaction, Object xid) {
+        return new Object[] {
+            outcome,     // {0}
+            xid,         // {1}
+            transaction  // {2}
+        };
+    }
 
     public static int _1306;
     public static final Level _1306_LEVEL = Level.FINE;
@@ -304,6 +421,21 @@
     public static final Level _1404_LEVEL = Level.FINEST;
     public static final String _1404_MSG = "{0} in-doubt branches of root coordinator {1}";
 
+    /**
+     * Builds the arguments of 1404. The count is an int, so a call that swaps the two values does
+     * not compile.
+     *
+     * @param count       the number of in-doubt branches
+     * @param coordinator the root coordinator they belong to
+     * @return the arguments, ordered by placeholder index
+     */
+    public static Object[] _1404_args(int count, Object coordinator) {
+        return new Object[] {
+            Integer.valueOf(count),  // {0}
+            coordinator              // {1}
+        };
+    }
+
     public static int _1405;
     public static final Level _1405_LEVEL = Level.FINEST;
     public static final String _1405_MSG = "no in-doubt branch of transaction {0}";
@@ -312,6 +444,21 @@
     public static final Level _1406_LEVEL = Level.FINEST;
     public static final String _1406_MSG = "{0} in-doubt branches of transaction {1}";
 
+    /**
+     * Builds the arguments of 1406. The count is an int, so a call that swaps the two values does
+     * not compile.
+     *
+     * @param count       the number of in-doubt branches
+     * @param transaction the transaction they belong to
+     * @return the arguments, ordered by placeholder index
+     */
+    public static Object[] _1406_args(int count, Object transaction) {
+        return new Object[] {
+            Integer.valueOf(count),  // {0}
+            transaction              // {1}
+        };
+    }
+
     static {
         // last, so that every _LEVEL field is set when init reads them
         ErrorMsgManager.init(JeusMessage_TMRecovery0.class);
